Arming or disarming several battery cameras in quick succession goes wrong. If a second row's arm button is tapped before the first answer arrives, the first success is recorded with the second row's state. A refused or unanswered request gives no sign at all.

Each answer should count for the camera it belongs to, and every tapped camera should get its turn. Another tap on a camera still awaiting its answer is ignored. A failure, or 30 seconds of silence, shows the retry message; silence also drops the taps still waiting. Leaving the page still sends waiting taps, but later answers are ignored.

The arm button's handler reads the row's `inOutDoor`, stores whether it equals 1 in the field `armed`, and sends request 2 with the opposite value for that row's channel. The flag-2 callback later writes `!armed` through `adjustParameter`, then posts 65606 and 65620. There is only one `armed` field for the whole page, and nothing stops a second tap from overwriting it while the first request is still unanswered. That is the root of the problem.

Take channel 1 with `inOutDoor` 0 and channel 2 with `inOutDoor` 1. I tap row 1: `armed` becomes false and true is sent for channel 1. Before any answer I tap row 2: `armed` becomes true and false is sent for channel 2. The first success now calls `adjustParameter(2, false)`, although the request it answers was the one that sent true. The second success also writes false. Nobody records that channel 1 has been armed, and for a camera meant to guard something that is an unpleasant thing to get wrong.

The callback cannot sort this out by itself. `setDevice` receives a flag and a success boolean, and no channel. So keeping a state per channel and picking the right one on arrival does not work: there is nothing to pick it by. The only reliable way to know which camera an answer belongs to is to have no more than one arming request outstanding, and to hold other taps back until it is settled.

I therefore keep the channel of the outstanding request in `armingChannel`, with 0 for none, which is safe because the page counts channels from 1. Taps that have to wait go into a `LinkedHashMap` from channel to the state the row showed when tapped. It keeps tap order, gives one slot per channel, and needs no small class of its own. `armed` stays, with a narrower meaning: the tapped state of the request in flight.

Recording the state at tap time, and not when the request finally goes out, matters. The user decides from what the row shows at that moment, and the list may be replaced in between. It also makes the wanted value absolute: sending true again to a camera that is already armed should do no harm, so trying again after an unclear outcome is safe.

With the same example under the new code, the tap on row 1 sets `armingChannel` to 1, `armed` to false and sends true. The tap on row 2 only puts 2 → true in the map. The first success writes `!false`, that is true, and refreshes the rows. Only then does channel 2 go out with false, and its success writes false. Each answer carries the value its own request asked for.

A double tap on one row needs a decision as well. Today both taps read the same unchanged `inOutDoor` and send the same value twice, so the second request achieves nothing and its success only repeats the toast. With answers matched one at a time, a duplicate would also delay every other row. I ignore a tap whose channel is already in flight or waiting. Reading it as a wish to toggle back would be guesswork, since the row still shows the old state.

The present callback does nothing when `isSuccess` is false, so the user sees an unchanged row and no explanation. Once other taps wait on the answer, a failure must at least release the next one, and it should be visible too. I use the existing `list_bad_netWork_try_again` text, which says what to do, and carry on with the next waiting camera.

Silence is the more serious case, because a lost answer would otherwise block arming on this page for good. I give up after 30 seconds and drop the waiting taps along with the silent one: if the host is not answering, making each further camera wait another 30 seconds helps nobody. The retry message tells the user to tap again. One weakness remains. An answer that turns up after the limit, while a newer request is in flight, would be credited to that newer one. Without a channel in the callback I cannot rule this out, only make it rare with a generous limit.

All of this state should live on one thread. The listener already leaves most of its work to `mHandler`, probably because `setDevice` can be called off the main thread. So flag 2 now only posts a success or a failure code, and `finishArming` does the rest from `handleMessage`, where taps are handled too. No locking is needed. The new codes are 65701 to 65703; it still has to be checked that the base activity gives those numbers no meaning.

Order within a success matters. 65606 re-reads the snapshot and copies `batteryCamInfo`, which holds one channel, so a following request could probably change it before a posted 65606 runs. I therefore handle 65606 at once, by passing the message straight to `handleMessage`, before sending the next request. This reuses the existing case without a second copy of its loop. It still relies on the snapshot pointing at the channel just armed, as a single tap does today; that is worth confirming on a device.

Leaving the page needs care. Today every tap is sent immediately, so a user who taps two rows and presses back has sent both. Holding the second one back must not lose it, so `onStop` sends whatever is waiting without further delay. After that nothing can be matched, so `armingChannel` goes back to 0, the time limit is removed, and `finishArming` ignores answers that find nothing in flight. The cost is that an answer arriving after the page has stopped no longer adjusts the snapshot or shows the success toast; the page probably re-reads its rows when it returns.

In the click handler, the comparison of `batteryCamChannel` with `itemBean.getChannel()` is always true, since both come from the same list entry two lines earlier. I let it go with the branch it wraps. `batteryCamChannel` itself is still set on an arming tap, because other results on this page may read it.

Tests should use a fake control manager that records calls and answers on demand. Two taps on different rows must produce one request, then the second only after the first answer, with `adjustParameter` receiving true and then false for the example above. A failure must show the message and release the next row. Thirty seconds of silence must clear the waiting taps and leave the button usable. A repeated tap must send nothing more, and stopping with one tap waiting must send it exactly once.

@@ -38,7 +38,10 @@
 import io.zendavel.joylite.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,17 +78,31 @@
     private int selectedIndex = 0;
 
     /**
-     * Holds the arming state read when the arm button was tapped. On a flag-2 success the opposite
-     * value is written.
+     * Holds the arming state that the row of the request in flight showed when it was tapped. On a
+     * flag-2 success the opposite value is written.
      */
     boolean armed = false;
     /**
+     * Channel of the arming request that is sent but not answered yet, or 0 when there is none.
+     * Flag-2 answers name no channel, so only one request is in flight at a time.
+     */
+    private int armingChannel = 0;
+    /**
+     * Arming taps waiting for the request in flight, in tap order. Maps each channel to the arming
+     * state its row showed when it was tapped.
+     */
+    private final Map<Integer, Boolean> waitingArming = new LinkedHashMap<>();
+    // Message codes for the outcome of the arming request in flight.
+    private static final int MSG_ARMING_SUCCESS = 65701;
+    private static final int MSG_ARMING_FAILED = 65702;
+    private static final int MSG_ARMING_TIMEOUT = 65703;
+    /**
      * Starts at -1, so the first tap on any row resets the adapter's selection state.
      */
     private int lastSelectedIndex = -1;
 
     /**
-     * Flags 2 and 27 act here directly. Every other handled flag only posts a message for
+     * Flag 27 acts here directly. Every other handled flag only posts a message for
      * handleMessage.
      */
     private ControlManager.ISetDeviceListen setDeviceListener = new ControlManager.ISetDeviceListen()
@@ -95,17 +112,10 @@
         {
             switch (flag)
             {
-                // Flag 2 answers the arming request from ly_onekey_arming. On success the flipped
-                // state is applied, 65606 re-reads inOutDoor and 65620 shows the success toast. A
-                // failure does nothing.
+                // Flag 2 answers the arming request in flight. The outcome is handled in
+                // finishArming, on the same thread as the taps.
                 case 2:
-                    if (isSuccess)
-                    {
-                        //控制业务属性
-                        controlManager.adjustParameter(2, !armed);
-                        mHandler.sendEmptyMessage(65606);
-                        mHandler.sendEmptyMessage(65620);
-                    }
+                    mHandler.sendEmptyMessage(isSuccess ? MSG_ARMING_SUCCESS : MSG_ARMING_FAILED);
                     break;
                 case 0:
                     mHandler.sendEmptyMessage(65606);
@@ -366,23 +376,9 @@
                 selectedIndex = (int) view.getTag();
                 batteryCamChannel = batteryList.get(selectedIndex).getChannel();
                 BatteryLocalInfo itemBean = batteryList.get(selectedIndex);
-                if (batteryCamChannel == itemBean.getChannel())
-                {
-                    // An inOutDoor value of 1 is read as armed. In that case the request sends
-                    // false for flag 2, and the success callback then applies adjustParameter(2,
-                    // false). With any other value, true is sent and applied.
-                    armed = itemBean.getInOutDoor() == 1;
-                    if (armed)
-                    {
-                        //使设备失效
-                        controlManager.controlFunction(2, false, batteryCamChannel);
-                    }
-                    else
-                    {
-                        //使设备生效
-                        controlManager.controlFunction(2, true, batteryCamChannel);
-                    }
-                }
+                // An inOutDoor value of 1 is read as armed, and the request then disarms. With any
+                // other value it arms.
+                requestArming(batteryCamChannel, itemBean.getInOutDoor() == 1);
                 break;
             //添加设备
             case R.id.img_add_dev:
@@ -413,6 +409,19 @@
                     }
                 }
                 adapter.refreshAdapter();
+                break;
+            //布防结果
+            case MSG_ARMING_SUCCESS:
+                finishArming(true);
+                break;
+            case MSG_ARMING_FAILED:
+                finishArming(false);
+                break;
+            case MSG_ARMING_TIMEOUT:
+                // Without any answer the waiting taps are dropped too, so they do not each run
+                // into the same timeout.
+                waitingArming.clear();
+                finishArming(false);
                 break;
             //设置成功提示
             case 65620:
@@ -534,6 +543,7 @@
             timer = null;
         }
         mHandler.removeMessages(65648);
+        flushArming();
     }
 
 
@@ -547,6 +557,74 @@
         {
             progressDialog.hideProgress();
         }
+    }
+
+    /**
+     * 请求布防或撤防
+     */
+    private void requestArming(int channel, boolean isArmed)
+    {
+        // A channel that still awaits its answer shows an outdated state, so the tap is ignored.
+        if (channel == armingChannel || waitingArming.containsKey(channel))
+        {
+            return;
+        }
+        waitingArming.put(channel, isArmed);
+        sendNextArming();
+    }
+
+    private void sendNextArming()
+    {
+        if (armingChannel != 0 || waitingArming.isEmpty())
+        {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Boolean>> iterator = waitingArming.entrySet().iterator();
+        Map.Entry<Integer, Boolean> next = iterator.next();
+        armingChannel = next.getKey();
+        armed = next.getValue();
+        iterator.remove();
+        mHandler.sendEmptyMessageDelayed(MSG_ARMING_TIMEOUT, 1000 * 30);
+        controlManager.controlFunction(2, !armed, armingChannel);
+    }
+
+    private void finishArming(boolean isSuccess)
+    {
+        // Answers that come after the timeout or after onStop belong to no known request.
+        if (armingChannel == 0)
+        {
+            return;
+        }
+        mHandler.removeMessages(MSG_ARMING_TIMEOUT);
+        armingChannel = 0;
+        if (isSuccess)
+        {
+            //控制业务属性
+            controlManager.adjustParameter(2, !armed);
+            // Handled at once instead of posted, so the row is updated before the next request.
+            handleMessage(Message.obtain(mHandler, 65606));
+            mHandler.sendEmptyMessage(65620);
+        }
+        else
+        {
+            ToastUtils.showLong(this, R.string.list_bad_netWork_try_again);
+        }
+        sendNextArming();
+    }
+
+    /**
+     * Sends every waiting arming tap at once when the page stops, so that none is lost. Their
+     * answers can no longer be matched and are ignored.
+     */
+    private void flushArming()
+    {
+        for (Map.Entry<Integer, Boolean> entry : waitingArming.entrySet())
+        {
+            controlManager.controlFunction(2, !entry.getValue(), entry.getKey());
+        }
+        waitingArming.clear();
+        armingChannel = 0;
+        mHandler.removeMessages(MSG_ARMING_TIMEOUT);
     }
 
     private void reloadBatteryList()
